The pick-file binding code repeats itself. Reading embedded album art and reading a media duration each carry their own copy of the steps that open a metadata retriever on a Uri, take one value and release it, so a fix to one copy can easily miss the other. The list/grid icon and the title text also repeat the same view or context call in every branch, which hides the fact that only a resource differs. Each of these should be stated once. Layout attributes, function signatures, displayed results and thrown exceptions must stay exactly as they are.

The duplication that matters most is the handling of `MediaMetadataRetriever`. `setThumbAudio` creates one, calls `setDataSource` with the view's context and the bound Uri, reads `embeddedPicture` and calls `release`. `getMediaDuration` does the same with its own context and receiver, and differs only in calling `extractMetadata` for the duration key. The order of these calls matters, because the value has to be read after the source is set and before the release. Today that order is written out twice.

The other two places are smaller cases of the same habit. `setSrcViewAs` calls `setImageResource` in both branches, although the branches differ only in the drawable. `setTitleManager` calls `this.context.getText` three times, although only the string resource changes. In both, a reader has to compare the branches to confirm that nothing else varies. Choosing the resource first and making the call once shows that directly.

For the retriever, I want a private extension on `Uri` that takes a context and a lambda, passes the prepared retriever to the lambda, releases it and returns the result. `Uri` is the natural receiver because `getMediaDuration` already extends it. A generic result type is needed because one caller wants a `ByteArray?` and the other a `String?`. Two narrower helpers, one per value, would only move the repeated steps somewhere else. Making the function `inline` avoids allocating a lambda object, which is a small but free gain for an adapter that runs on binding.

The helper must not change when the release happens. In `setThumbAudio` the retriever is released before `BitmapFactory.decodeByteArray` runs, so it is not held while the bitmap is built. I therefore pass only the `embeddedPicture` read in the lambda and leave the decoding outside it. The byte array and the duration string are both plain values that remain usable after the release, and the helper's comment should state that requirement for any later caller.

Exceptions need the same care. At present, if `setDataSource` throws, the exception propagates and `release` is not called, in both functions. I keep that sequence in the helper instead of adding a `finally` block, because a `finally` would be a change of behaviour, and a failure inside `release` could then replace the original exception. If that policy is ever revisited, there will be a single place to do it. `getMediaDuration` keeps its `@Throws(IOException::class)` annotation, so its declaration for Java callers is unchanged.

Some concrete values show that the results match. For a Uri whose duration metadata is "12345", the present code reads that string, releases the retriever and returns 12345 through `toLongOrNull`. The new code gets the same string back from the helper and converts it with the same expression. If the metadata is null, the helper returns null and the `?: 0L` fallback still gives 0. For audio without embedded art, `byte` is null in both versions, so the existing null check goes the same way.

The branch simplifications can be checked the same way. With `rvTypeList` true, the image resource is `ic_view_as_list` before and after, and with false it is `ic_view_as_grip`. `MediaType.Photo` selects `R.string.photo`, and `MediaType.Audio` still falls into the `else` branch and selects `R.string.audio`. I keep `getText` instead of switching to `getString`, since `getText` preserves any styling in the string resource and `getString` would drop it.

No import has to change, because every type the helper needs is already used by these functions. The adapter names and signatures stay as they are, so the layouts that bind to them should need no attention. A test should pin down the two icon choices, the title for each of the three media types, and a duration of 0 for missing or non-numeric metadata. For the helper, the useful check is that the release comes after the value is read and before the function returns.

@@ -35,8 +35,9 @@
 
 @BindingAdapter("rvTypeList")
 fun ImageView.setSrcViewAs(rvTypeList: Boolean) {
-    if (rvTypeList) this.setImageResource(R.drawable.ic_view_as_list)
-    else this.setImageResource(R.drawable.ic_view_as_grip)
+    val iconRes = if (rvTypeList) R.drawable.ic_view_as_list
+    else R.drawable.ic_view_as_grip
+    this.setImageResource(iconRes)
 }
 
 
@@ -46,12 +47,9 @@
  */
 @BindingAdapter("UriAudio")
 fun ImageView.setThumbAudio(uri: Uri) {
-    val mmr = MediaMetadataRetriever()
     // Default options decode the embedded picture at full size.
     val options = BitmapFactory.Options()
-    mmr.setDataSource(this.context, uri)
-    val byte: ByteArray? = mmr.embeddedPicture
-    mmr.release()
+    val byte: ByteArray? = uri.readMetadata(this.context) { it.embeddedPicture }
     // Files with no embedded art show the audio placeholder, not a recycled view's last thumbnail.
     if (byte != null) {
         val bmp = BitmapFactory.decodeByteArray(byte, 0, byte.size, options)
@@ -62,11 +60,12 @@
 @BindingAdapter("titleManager")
 fun TextView.setTitleManager(titleManager: MediaType) {
     // Any type other than Video or Photo, meaning Audio, gets the audio title.
-    this.text = when (titleManager) {
-        MediaType.Video -> this.context.getText(R.string.video)
-        MediaType.Photo -> this.context.getText(R.string.photo)
-        else -> this.context.getText(R.string.audio)
+    val titleRes = when (titleManager) {
+        MediaType.Video -> R.string.video
+        MediaType.Photo -> R.string.photo
+        else -> R.string.audio
     }
+    this.text = this.context.getText(titleRes)
 }
 
 @BindingAdapter("visibleViewAs")
@@ -89,10 +88,24 @@
  */
 @Throws(IOException::class)
 fun Uri.getMediaDuration(context: Context): Long {
+    val durationString: String? = this.readMetadata(context) {
+        it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    }
+    return durationString?.toLongOrNull() ?: 0L
+}
+
+/**
+ * Opens a retriever on this Uri, takes one value from it with [read] and releases it before
+ * returning. The value must therefore stay usable after the release, as a string or a byte array
+ * does. An exception from the retriever or from [read] goes straight to the caller.
+ */
+private inline fun <T> Uri.readMetadata(
+    context: Context,
+    read: (MediaMetadataRetriever) -> T
+): T {
     val retriever = MediaMetadataRetriever()
     retriever.setDataSource(context, this)
-    val durationString: String? =
-        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    val value = read(retriever)
     retriever.release()
-    return durationString?.toLongOrNull() ?: 0L
+    return value
 }
